The TQQShare action can leave the JavaScript caller waiting forever. If the login it needs is cancelled or fails, or the post arguments cannot be read, no callback is ever sent. Every one of these outcomes should reach the caller, the same way the login action reports them.

TQQShare has two paths. With a valid session, a runnable builds a Weibo and posts args[1], or args[1] plus args[2] as a picture. Without one, it starts a login with a BaseUiListener whose doComplete does the same post. Both paths wrap the argument reads in a try whose catch only calls e.printStackTrace(), so a short args array never produces a callback. The login listener also overrides only doComplete. Its onError and onCancel are the empty ones from BaseUiListener, as the comment above it admits, so a user who backs out of the login screen leaves the JavaScript promise pending. Because execute always returns true, Cordova cannot report the failure either. The plugin is the only thing that can answer.

Following the login action's listener is the obvious model: onError sends e.errorMessage and onCancel sends "0". The header documents "0" as the cancel value for login and Weibo posts, and WBIUiListener uses it too. I could instead make BaseUiListener itself forward errors, but it has no callbackContext, and the login action already overrides both handlers. So I keep the change local to the TQQShare listener. For the JSONException I keep printStackTrace and also call callbackContext.error(e.getMessage()) in both catch blocks, so the two paths behave the same.

Examples: TQQShare called with ["0"] only and a valid session. Today args.getString(1) throws, the trace is printed, and nothing returns. Afterwards the caller gets an error carrying the JSONException's message. TQQShare called with no session, where the user cancels the login. Today there is silence. Afterwards there is error("0"). A login error now yields the SDK's errorMessage. Successful posts still go through WBIUiListener unchanged.

The stale comment about empty handlers has to be rewritten. Tests should check that cancelling the TQQShare login yields "0" and that a missing args[1] yields an error rather than no result. The qqShare and QZoneShare paths are untouched, so their existing expectations hold.

@@ -163,6 +163,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							callbackContext.error(e.getMessage());
 						}
 					}
 				};
@@ -172,8 +173,8 @@
 				// 会话无效时先登录，登录成功后再发送
 				final IUiListener listener = new BaseUiListener() {
 
-					// Login errors and cancellation fall to BaseUiListener's empty handlers here,
-					// so they produce no callback.
+					// Login errors and cancellation are reported the same way as in the login
+					// action, so the caller always gets an answer.
 					@Override
 					protected void doComplete(JSONObject values) {
 						Weibo mWeibo = new Weibo(cordova.getActivity(), mTencent.getQQToken());
@@ -185,7 +186,18 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							callbackContext.error(e.getMessage());
 						}
+					}
+
+					@Override
+					public void onError(UiError e) {
+						callbackContext.error(e.errorMessage);
+					}
+
+					@Override
+					public void onCancel() {
+						callbackContext.error("0");
 					}
 				};
 				Runnable runnable = new Runnable() {
